The per-extension statistics file some files under the wrong extension. A hidden file such as ".bashrc" is counted as extension "bashrc". A name ending in a dot produces an empty extension entry. A name like "Chapter 1. Intro" yields the extension " intro". Lower-casing also follows the default locale, so "SETUP.INI" and "setup.ini" can end up in separate groups on some systems.

Files without a real extension should be counted under the existing "no extension" entry. Extension grouping should not depend on the user's locale, so the report stays stable and does not split one type into several rows.

Today `addFile` decides a file's extension in one line. It finds the last dot with `lastIndexOf('.')`. If there is no dot at all, it uses `strings[5]`, which by that branch is probably the label for files without an extension. Otherwise it takes everything after the dot and calls `toLowerCase()` with no locale. The result is the key into `byExtension`, and one bundle per key is created or updated. The only test is "is there a dot anywhere", and that is too weak.

The first weakness is the dot at position zero. Unix-style hidden files like ".bashrc", ".profile" or ".gitignore" have a dot at index 0. The present code then reports "bashrc", "profile" and "gitignore" as extensions. Each hidden file in a home directory gets its own row. They are really extensionless names, and they should be counted together with the other files that have no extension.

The second weakness is a trailing dot. For "backup." the separator index is the last character, and `substring(separatorIndex + 1)` returns the empty string. That creates a bundle keyed by "" next to the real "no extension" bundle. So the report has two rows that mean the same thing, and one of them has a blank name.

The third is a last dot that clearly is not an extension separator. For "Chapter 1. Intro" or "Notes v2.0 final", the text after the last dot holds whitespace: " intro" and "0 final". No real extension holds whitespace. These names end up as one-off rows that clutter the table. Treating any suffix with whitespace as "no extension" is a simple rule that catches this whole class of names without guessing at lengths or character sets.

The fourth is the locale. `String.toLowerCase()` uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "SETUP.INI" gives "ını" while "setup.ini" gives "ini". The same type of file is split across two bundles only because of a system setting. Extensions are technical identifiers, not prose, so I lower-case them with `Locale.ENGLISH`. That needs a `java.util.Locale` import, which fits the other `java.util` imports. I pick `Locale.ENGLISH` over `Locale.ROOT` because it is equally locale-neutral for this use and matches the conservative, older style of the code.

I could patch these cases inline inside `addFile`, but the conditions then interleave with the map lookup and the bundle update. A small private static helper that returns the normalized extension, or null when there is none, keeps `addFile` focused on counting. It also puts the rules for what counts as an extension in one documented place. I place it in the "Helper Code" section next to the comparator factories, because that is where this class keeps its private helpers. The whitespace scan is a second tiny helper that walks the characters from a start index, in the same loop style as `decodeString`.

`addFile` keeps using `strings[5]` for the no-extension case. The helper returns null, and `addFile` substitutes that label. That way the helper does not depend on the string table and stays trivially testable. Returning the label from the helper directly would work too. But then the helper would need the table, and a test of the rules would depend on what that label is.

The helper's rules, in order: if the last dot is at index 0 or absent, return null. That one comparison, `separatorIndex <= 0`, covers both "no dot" and "hidden file". If the dot is the last character, return null. If the suffix contains whitespace, return null. Otherwise return the suffix lower-cased with the English locale. A hidden file that does have an extension, such as ".config.json", still works. Its last dot is at index 7, not 0, so it reports "json", which is the right answer. "..gz" has its last dot at index 1 and reports "gz". That is acceptable and consistent with the rule.

Two worked examples make the difference concrete. For ".bashrc" under the present lines, `separatorIndex` is 0, which is not -1, so the extension is "bashrc" and a separate bundle appears. Under the new lines, `separatorIndex <= 0` holds, the helper returns null, and the file goes into the `strings[5]` bundle. For "SETUP.INI" with a Turkish default locale, the present code produces "ını", distinct from "ini" for a lower-case sibling. The new code produces "ini" for both, so both land in one bundle.

A third case is "backup.". Today it produces key "" and its own row. With the change, the start index equals the length, the helper returns null, and the file joins the no-extension row. "README" is unchanged in both versions: no dot, so `strings[5]`. An ordinary "photo.jpg" also gives "jpg" in both, so the common path behaves the same.

`mergeFrom` does not need to change. It copies bundles by their existing keys, and those keys were produced by `addFile` of another instance. Once `addFile` only produces normalized keys, merging keeps them normalized. The sorting in `sortEntries`, the conversion in `b()`, and the formatting methods do not look at the key's contents beyond what the bundles already carry, so they are unaffected. The calling code probably passes `file.getName()` into `addFile`, so the input is a bare name without directory parts. That means I do not need to guard against dots in parent directory names.

I also update the comments that describe behaviour. The class comment now says briefly what counts as an extension. The `addFile` comment mentions that files without a usable extension are grouped under the shared entry. Neither comment becomes false, but without the update a reader would not know the rules exist. Nothing public changes signature: `addFile`, `mergeFrom`, `clearMap` and `b()` keep their shapes, so existing call sites still compile and behave as before for ordinary names.

A test should pin down the helper's contract. Null for "README", ".bashrc", "backup." and "Chapter 1. Intro". "json" for ".config.json", "gz" for "archive.tar.gz", and "ini" for "SETUP.INI" with the default locale set to Turkish. A second test should drive `addFile` with ".bashrc" and "README" and check that a single bundle receives both files. A third should check that "a.TXT" and "b.txt" share one bundle regardless of locale.

One thing I consider and reject is a maximum extension length to filter out names like "report.final-version-really". That limit would be arbitrary, and it could misclassify legitimate long extensions. Whitespace is a sharper signal. The leading-dot, trailing-dot and locale issues are unambiguous, so the fix stays limited to those four rules.

@@ -5,10 +5,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A statistics that groups files by their file name extension.
+ * Extensions are compared case-insensitively and independently of the
+ * default locale. Names with a leading dot only (hidden files), a trailing
+ * dot, or a suffix that contains whitespace are treated as having no
+ * extension.
  */
 final class ExtensionStatistics extends com.jgoodies.e.a.b.a_2 {
 
@@ -22,6 +27,41 @@
 
     private Comparator createCountComparator() {
       return new ExtensionCountComparator(this);
+    }
+
+    /**
+     * Returns the normalized extension of the given file name,
+     * or <code>null</code> if the name has no usable extension.
+     * A dot at the first position (hidden files), a dot at the last
+     * position, and a suffix that contains whitespace do not mark
+     * an extension. The result is lower-cased locale-independently.
+     */
+    private static String extractExtension(String filename) {
+        int separatorIndex = filename.lastIndexOf('.');
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        int start = separatorIndex + 1;
+        if (start == filename.length()) {
+            return null;
+        }
+        if (containsWhitespace(filename, start)) {
+            return null;
+        }
+        return filename.substring(start).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks whether the given string contains a whitespace character
+     * at or after the given start index.
+     */
+    private static boolean containsWhitespace(String s, int start) {
+        for (int i = start, max = s.length(); i < max; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,12 +146,14 @@
 
     /**
      * Updates the statistics with the given file size.
+     * Files without a usable extension are grouped under
+     * the shared entry for files without extension.
      */
     void addFile(long size, String filename) {
-        int separatorIndex = filename.lastIndexOf('.');
-        String extension = -1 == separatorIndex ?
-                           strings[5] :
-                           filename.substring(separatorIndex + 1).toLowerCase();
+        String extension = extractExtension(filename);
+        if (null == extension) {
+            extension = strings[5];
+        }
         com.jgoodies.e.a.b.d bundle =
             (com.jgoodies.e.a.b.d) byExtension.get(extension);
         if (null == bundle) {
